The market widget title is drawn without its outline. The stroke colour and stroke size are read from resources for that purpose, but nothing uses them, so the title is plain text. On busy or light wallpapers it can be hard to read.

The title should get an outline in the configured stroke colour, as wide as the configured stroke size, all the way round each glyph, thin parts included. A stroke size of zero or less should give exactly the bitmap used today. An unreasonably large value should not stall the widget update.

Today `updateImages` reads five resources when no cached title exists: the title string, the text size, the stroke size, the text colour and the stroke colour. It passes all of them to `getTitleBmp`. That method uses only the context, the string, the colour and the size when it calls `FontBitmap.getFontBitmap`, and its last argument is a literal `null`. `strokeColor` and `strokeSize` go in and are dropped. The resources and the method signature clearly expect an outlined title, but the widget shows flat text in `widget_aithemes_market_title_text_color`.

I don't know what `FontBitmap` does with that trailing `null`, so I won't guess at a stroke option there. Passing something I can't check into a library call would be the riskiest choice. The outline can be built from the bitmap `FontBitmap` already returns, using only `android.graphics` classes, which are part of the platform the file builds on.

The approach is morphological dilation done with the canvas. I make a new ARGB_8888 bitmap that is `stroke` pixels larger on each side. I draw the text bitmap into it many times through a `Paint` whose colour filter is a `PorterDuffColorFilter` with the stroke colour in `SRC_IN` mode. Each stamp becomes a solid silhouette in the stroke colour, shaped by the text's alpha. The stamps go at offsets around the centre. Last, the original bitmap is drawn once, unfiltered, at (`stroke`, `stroke`). The text sits on top and the silhouette shows only as a rim.

Stamps on a single circle of radius `stroke` are not enough. They reproduce the outer edge, but on thin strokes or small glyphs they can leave uncovered pixels between the glyph and the ring, and the outline would look speckled. So I stamp on every ring from radius 1 to `stroke`. On each ring the number of steps is the ceiling of its circumference, with at least 8, so neighbouring stamps are never more than about a pixel apart. The paint has `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so the fractional offsets from cos/sin are filtered and not snapped, which keeps the curve smooth.

An example with a rendered title of 200×40 and a stroke size of 2. Today the widget gets that 200×40 bitmap as is. With the new code the result is 204×44. Ring 1 has max(8, ceil(2π)) = 8 stamps. Ring 2 has ceil(4π) = 13. That is 21 tinted draws and one plain draw, all done once, because the result is stored in the static `titleBmp` and reused until every widget is deleted.

A stroke size of 0, or a negative value from a misconfigured resource, returns the input bitmap unchanged. That matches today's output exactly, so a theme that sets the stroke to zero sees no difference. A null bitmap from `FontBitmap`, or one that is already recycled, is also passed straight back. `updateImages` then behaves as it does now with whatever `getTitleBmp` returned.

The work grows with the square of the stroke size, and each ring also makes the bitmap larger. A mistaken value like 200 would mean more than a hundred thousand draws on the broadcast thread and a bitmap far larger than a widget needs. So I clamp the effective stroke to a small private maximum of 12 pixels. At 12 the rings add up to a few hundred draws, which is still cheap for a one-off render, and that is already a thick outline for a widget title. I keep the constant private, since no caller needs it.

`Bitmap.createBitmap` for the larger canvas can throw `OutOfMemoryError` on a tight device. `updateImages` runs before `reDrawWidget` and outside its try block, so an error here would propagate out of the broadcast callback. I catch that error in the new helper, log a warning under the existing `TAG`, and return the plain text bitmap. The widget then falls back to today's look and doesn't fail.

I won't recycle the intermediate bitmap from `FontBitmap` after compositing. It would save a little memory, but I can't be sure `FontBitmap` doesn't hold on to or reuse what it returns. Recycling a shared bitmap would break a later render in a way that is hard to trace. The intermediate is unreferenced after `getTitleBmp` returns, so the platform reclaims it normally. `onDeleted` keeps recycling only `titleBmp`, which is now the composited bitmap the provider owns.

A semi-transparent stroke colour can get darker where stamps overlap, because each draw blends over the last one. For the opaque outline colours that usually go with these resources this makes no difference. Drawing the silhouette once into an offscreen layer and then applying alpha would avoid it, but that needs more code for a case the resources probably never use. I'll note it in the helper's comment and keep the simpler version.

`textSize` is still passed to `FontBitmap` unchanged, and the font pair stays the same two bundled files. Only the final bitmap changes: it is larger by twice the stroke in each direction and has the rim. The widget layout probably scales the image view, so a few extra pixels should fit. If the layout uses fixed dimensions, that has to be checked visually.

`getTitleBmp` stays protected with the same signature, so any subclass or caller that passes those six arguments still compiles. Its result now honours the last two. The rest of the file needs only small changes: four graphics imports, the class header comment saying the title has an outline, the javadoc on `getTitleBmp`, and the comment in `updateImages` saying the cached bitmap includes the outline.

Caching works as before. The outlined bitmap is built on the first update after process start or after every widget is deleted. Screen-on and home-screen-on redraws reuse it. Existing tests delete all widgets with an empty id array and then send the home-screen-on broadcast, and that still goes through `onDeleted`, which clears the cache, and then `initAppWidget`, which builds a fresh outlined title.

A test should check three things. With the project's stroke size resource above zero, the image set on the title view is wider and taller than a plain `FontBitmap` render of the same string by exactly twice the clamped stroke. A pixel just outside the glyph edge carries the stroke colour. With a stroke of zero, `getTitleBmp` returns a bitmap with the plain render's dimensions, which shows the unchanged path.

@@ -3,7 +3,8 @@
  * store page. onUpdate, plus the home-screen-on and screen-on broadcasts, all go through
  * initAppWidget. That method builds fresh RemoteViews, sets the tap intent and the title image,
  * and pushes them to every widget id of this provider's class. mContext is refreshed on each
- * callback because reDrawWidget reads it instead of taking a parameter.
+ * callback because reDrawWidget reads it instead of taking a parameter. The title is drawn in the
+ * text colour with an outline in the stroke colour, stroke size pixels wide, around every glyph.
  */
 package com.talbevio.nitronation.widgets.market;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.util.MPackageManager;
@@ -40,6 +45,12 @@
 	 * the process ends or every widget is deleted.
 	 */
 	public static Bitmap titleBmp = null;
+
+	/**
+	 * Upper bound, in pixels, for the title outline. Larger stroke sizes from resources are clamped
+	 * to it so a misconfigured value cannot make the outline render slow or the bitmap huge.
+	 */
+	private static final int MAX_TITLE_STROKE_SIZE = 12;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,10 +92,12 @@
 	}
 
 	/**
-	 * Renders str into a bitmap through FontBitmap, using the two bundled font files.
+	 * Renders str into a bitmap through FontBitmap, using the two bundled font files, and surrounds
+	 * the glyphs with an outline of strokeColor that is strokeSize pixels wide. A stroke size of
+	 * zero or less returns the rendered text as it is.
 	 */
 	protected Bitmap getTitleBmp(Context context, String str, int textColor, int textSize, int strokeColor, int strokeSize){
-		return FontBitmap.getFontBitmap(
+		Bitmap textBmp = FontBitmap.getFontBitmap(
 				context, 
 				str,
 				textColor, 
@@ -92,6 +105,46 @@
 				new FontType("fonts/SF Electrotome Oblique.ttf", "fonts/consola.ttf"),  
 				null
 			);
+		return addStroke(textBmp, strokeColor, strokeSize);
+	}
+
+	/**
+	 * Returns a new bitmap that is the stroke size larger on every side, with src drawn in the
+	 * middle over a silhouette of its own pixels tinted with strokeColor. The silhouette is stamped
+	 * on every ring of radius 1 to the stroke size, so thin glyph parts also get a closed outline.
+	 * With a semi-transparent strokeColor overlapping stamps blend and the outline gets denser.
+	 * src itself is left untouched; a null, recycled or unstroked src is returned as is, and so is
+	 * src when there is no memory for the larger bitmap.
+	 */
+	private static Bitmap addStroke(Bitmap src, int strokeColor, int strokeSize) {
+		if (src == null || src.isRecycled() || strokeSize <= 0) {
+			return src;
+		}
+		int stroke = Math.min(strokeSize, MAX_TITLE_STROKE_SIZE);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(src.getWidth() + 2 * stroke, src.getHeight() + 2 * stroke, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "addStroke: no memory for outlined title, using plain text");
+			return src;
+		}
+		Canvas canvas = new Canvas(result);
+
+		Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		strokePaint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN));
+		for (int radius = 1; radius <= stroke; radius++) {
+			int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * radius));
+			for (int i = 0; i < steps; i++) {
+				double angle = 2 * Math.PI * i / steps;
+				float left = stroke + (float) (radius * Math.cos(angle));
+				float top = stroke + (float) (radius * Math.sin(angle));
+				canvas.drawBitmap(src, left, top, strokePaint);
+			}
+		}
+
+		Paint textPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, stroke, stroke, textPaint);
+		return result;
 	}
 
 	/**
@@ -133,7 +186,8 @@
 
 	private void updateImages(Context context, RemoteViews views) {
 		if (views != null) {
-			// The title is rendered only when no cached bitmap exists; later updates reuse it.
+			// The title, outline included, is rendered only when no cached bitmap exists; later
+			// updates reuse it.
 			if (titleBmp == null){
 				String title = context.getString(R.string.widget_talbevio_market_title);
 				int textSize = context.getResources().getInteger(R.integer.widget_talbevio_market_title_text_size);
